The sport chart fails silently in several ways. An axis request for a mode it doesn't support, a switch to such a mode, a settings refresh dropped because nothing is cached, and a refresh callback overwritten or cleared by a different fragment all leave no trace, so a blank chart or stale settings can't be explained from a device log. Make these situations visible in the Android log, with routine events quieter than suspicious ones. Don't flood the log once per record, and don't write any health values to it. Chart behaviour must stay exactly as it is.

The sport chart has a few paths where something goes wrong and the code simply carries on. In createChartConfig the chain of modes ends with the branch that sets a step of 700 divided by the segments, and any other chartType falls through to the return. The caller gets a config that no branch has filled in, and nothing records which mode caused it. Someone looking at an odd axis can't tell a bad mode from bad data.

The refresh callback has a similar gap. The comment on the cached settings says that while the field is null, refreshes change nothing. That is a legitimate state, but a refresh that arrives then is lost without a word, and the settings simply look stale later. A successful refresh is equally silent, so the two can't be told apart afterwards.

The third gap is the shared map. The comment at the registration says the sleep chart uses the same key, and that whichever fragment registers last owns the callback. The comment in onDestroy says it clears whatever is stored there, whoever stored it. So this fragment can displace another one's callback on creation, and can remove another one's callback on destruction. Both are real hazards, and at present both discard the evidence, because the value that put hands back is ignored.

I could go further and change the ownership rule, for instance by clearing the entry only when it belongs to this fragment. That would change behaviour, and other screens may lean on the present rule, so I leave it alone here. What I want first is a log that shows whether the collision happens in practice. The put calls keep their arguments and their order; I only look at what they return, which assumes functionMap is an ordinary map, as it probably is.

To judge a returned entry I need to know which callback this fragment registered itself. A private field holds that reference. On registration, a previous entry that is null or the fragment's own earlier callback is routine, which covers a view being created twice on one instance. Anything else gets a warning with the class name of the displaced callback. On destruction the same comparison separates three cases: the expected entry, an entry already gone, and an entry someone else put there.

Take a sport fragment that registers callback A, after which the sleep chart registers B under the same key. When the sport fragment is destroyed, the present code puts null over B and says nothing. With the new code null still goes over B, but the returned B is not A, so a warning names B's class and says this fragment did not register it. If nobody interferes, the returned entry is A and only a debug line appears.

Volume matters in createPoint, because it builds a point from a single record and so probably runs for every record in a list. Logging each call would bury everything else. I compare the incoming type with chartType before the assignment overwrites it and log only when they differ. With chartType at 1 and three records of type 5, the present code stores 5 three times in silence; the new code warns once about 1 -> 5 and stays quiet for the other two. A move from 1 to 2 is a debug line. A type of 0 while chartType is already 0 logs nothing here, which I accept, because the axis path reports that mode.

In createChartConfig I treat 0 separately. The comment in onCreateView says the mode is set only after the superclass call returns, so work done during that call can see the earlier value, and on a fresh fragment that is 0. A warning each time would train people to ignore it, so 0 gets a debug line. A chartType of 5 gets a warning that carries the number. Either way the same config object is returned as before.

Steps, distances, calories and spend time are personal health data, and device logs get shared in all sorts of places. None of the messages therefore includes a setting or a record value, only modes, class names and outcomes. I use the platform's own Log class with one tag, which stays within the short tag length that older Android versions enforce.

The fragment is still created with its no-argument constructor, as HealthValueActivity does, and chartType takes the same values that SportValueFormatter reads. A test should pin down that an unsupported mode warns once for a run of records, that mode 0 never warns from the axis path, and that destroying the fragment after a foreign registration warns yet still clears the entry. Such tests need a log implementation that works off the device, since the stubbed platform class may throw in plain unit tests.

@@ -9,6 +9,7 @@
 package app.health.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 import health.ui.adapter.TypeSelectAdapter;
 
 public class SportChartFragment extends BaseHealthChartFragment<SportData, SportPresenter, ChartAdapter> implements SportPresenter.SportView {
+    /** Tag for every log line of this chart; health values are never written under it. */
+    private static final String LOG_TAG = "SportChartFragment";
+
+    /**
+     * The REFRESH_HEALTH_SET callback this fragment registered last, kept only so that the logs
+     * can tell its own map entry from one put there by another fragment; null when there is none.
+     */
+    private BaseFunction registeredRefresh;
+
     /**
      * Cached settings updated in place by the REFRESH_HEALTH_SET callback; while this is null,
      * refreshes change nothing.
@@ -77,6 +87,12 @@
             config.end = 0;
             config.label = "";
             config.step = 700 / config.segments;
+        } else if (chartType == 0) {
+            // 0 is the value before any mode is chosen, so it is not worth a warning.
+            Log.d(LOG_TAG, "createChartConfig: no mode chosen yet, using the fallback axis");
+        } else {
+            Log.w(LOG_TAG, "createChartConfig: unsupported mode " + chartType
+                    + ", using the fallback axis");
         }
         return config;
     }
@@ -84,6 +100,15 @@
     @Override
     public ChartPoint createPoint(SportData serializable, int type) {
         SportData d = serializable;
+        // Points are built record by record, so only a change of mode is logged.
+        if (type != chartType) {
+            if (type >= 1 && type <= 4) {
+                Log.d(LOG_TAG, "createPoint: mode " + chartType + " -> " + type);
+            } else {
+                Log.w(LOG_TAG, "createPoint: mode " + chartType + " -> " + type
+                        + " is unsupported, its records give no points");
+            }
+        }
         // Storing the mode makes the axis and the formatter follow the points built last.
         chartType=type;
         ChartPoint entry;
@@ -225,6 +250,10 @@
                     SportChartFragment.this. healthSet.setDistance(healthSet.getDistance());
                     SportChartFragment.this. healthSet.setCalorie(healthSet.getCalorie());
                     SportChartFragment.this. healthSet.setSpendTime(healthSet.getSpendTime());
+                    // The values themselves are personal health data and stay out of the log.
+                    Log.d(LOG_TAG, "REFRESH_HEALTH_SET: cached settings updated");
+                } else {
+                    Log.w(LOG_TAG, "REFRESH_HEALTH_SET: refresh dropped, no cached settings");
 
                 }
 
@@ -233,7 +262,14 @@
         };
         // Uses the same key as the sleep chart, so whichever fragment registers last owns the
         // callback.
-        functionManager.functionMap.put(function.getFunctionName(), function);
+        Object replaced = functionManager.functionMap.put(function.getFunctionName(), function);
+        if (replaced == null || replaced == registeredRefresh) {
+            Log.d(LOG_TAG, "REFRESH_HEALTH_SET: callback registered");
+        } else {
+            Log.w(LOG_TAG, "REFRESH_HEALTH_SET: callback registered over "
+                    + replaced.getClass().getName() + ", which gets no more refreshes");
+        }
+        registeredRefresh = function;
 
         // The mode is set only after super.onCreateView has returned, so anything the base class
         // does during that call still sees the previous value.
@@ -244,7 +280,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears whatever is stored under the key, whichever fragment put it there.
-        FunctionManager.getInstance().functionMap.put("REFRESH_HEALTH_SET", null);
+        Object cleared = FunctionManager.getInstance().functionMap.put("REFRESH_HEALTH_SET", null);
+        if (cleared == registeredRefresh) {
+            Log.d(LOG_TAG, "REFRESH_HEALTH_SET: entry cleared");
+        } else if (cleared == null) {
+            Log.w(LOG_TAG, "REFRESH_HEALTH_SET: entry was already gone before onDestroy");
+        } else {
+            Log.w(LOG_TAG, "REFRESH_HEALTH_SET: cleared " + cleared.getClass().getName()
+                    + ", which this fragment did not register");
+        }
+        registeredRefresh = null;
     }
     @Override
     public String getHelpRoute() {
